When a fragment is recreated while the camera, a permission dialog or another activity is in front, the callback set before launching is gone. The result still arrives at the new instance, but AbsBaseFragmentKt drops it silently, so a photo or a permission answer is lost and the subclass never learns of it. Let subclasses optionally handle a permission, picture or started-activity result that arrives while its callback is unset, with the three kinds kept apart. When a callback is set, it must receive results exactly as today, and fragments that do not opt in must behave as before.

Each of the three result kinds ends in a private dispatcher that makes one safe call: dispatchPmsResult on pmsCallBack, dispatchTakePictureResult on takePictureBack and dispatchStartActivityResult on startActivityBack. All three properties start as null, and the class comment says the subclass sets them before launching. If the property is null when the result comes in, the safe call evaluates to null and the dispatcher returns. The result is gone, and nothing in the subclass runs.

That case is an ordinary one on Android. The camera is a separate and often heavy app, so the system may kill our process while it is in front, and a configuration change recreates the fragment as well. The activity result registry restores its launch keys and delivers the result to the new instance once that instance has registered its launchers again. The lambda is a plain field on the old instance, so it does not survive. A subclass that sets its callback in a click handler just before launching therefore has null in the new instance, exactly when the result arrives.

What is missing is a route to the subclass that does not depend on a field having been assigned. An overridable method is such a route, because the new instance has it from construction. I want one per result kind: onPmsResultWithoutCallBack, onTakePictureResultWithoutCallBack and onStartActivityResultWithoutCallBack, all open with empty bodies. The class already offers its resume and pause hooks in this form, so subclass authors will recognise the pattern. The empty default also means that a fragment which overrides nothing still ignores such a result.

One alternative is to hold the result and hand it over when a callback is next assigned. I reject that because callbacks here are assigned in order to start a new request. requestAudioAndCameraPermissions, for example, takes its own granted lambda and probably stores it in pmsCallBack before launching. A held result would then answer a request it does not belong to, and the real answer would follow as a second call. Saving the lambda in the instance state is not practical either, since it usually captures views and the old fragment.

A single hook for both ActivityResult kinds would be shorter, but it would mix picture results with results from other activities, which the class otherwise keeps in separate callbacks. A subclass could not reliably tell them apart from the result code and intent. Three hooks preserve that distinction.

In the dispatchers I read the property into a local value and branch on it. The properties are public and mutable, so the compiler will not smart-cast them directly, and the local makes the choice once per result. I avoid putting an elvis operator after invoke, because the choice would then rest on the callback's Unit return value never being null, and not only on whether it is set. The callback is left in place after the call, as it is now, since a subclass may set it once and launch several times.

Take a permission result of CAMERA mapped to true. With pmsCallBack null, the present safe call does nothing with the map; under the new branch the same map reaches onPmsResultWithoutCallBack. With pmsCallBack set, the lambda receives the map once in both versions and the hook stays silent. Likewise, an ActivityResult with RESULT_OK that meets a null takePictureBack is discarded today, and will go to onTakePictureResultWithoutCallBack with its code and intent untouched.

Two limits belong in the comments. The hook receives only the result, so a fragment that launches for several purposes, or that chose an output file for the picture, has to save that information itself in onSaveInstanceState. Timing matters too: the registry delivers to a started fragment, so after recreation the hook can run before onLazyLoadResume, and an override must not rely on data loaded there. A cancelled picture also reaches the hook, just as it would reach a callback, so an override still has to check the result code. The class comment should mention the new route as well.

Tests should pin both branches for each kind: with the callback set, it is called once and the hook is not; with it null, only the matching hook is called, with the same object. A recreation test is worth having too: launch through a fake registry, recreate the fragment, deliver the result and expect the hook on the new instance. Since the new methods are open members of a base class, it still has to be checked that no subclass already declares one of these names with the same parameter.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments three result launchers, for permissions, picture-taking and started activities,
  * each routed through a private dispatcher to a nullable callback the subclass sets before
- * launching. It also splits onResume into a first-time hook and a later-resume hook using
+ * launching. A result that finds its callback unset, as can happen after the fragment is
+ * recreated, goes to an overridable hook instead.
+ * The class also splits onResume into a first-time hook and a later-resume hook using
  * isResumeLoaded. onDestroyView clears that flag, so a recreated view gets the first-time hook
  * again.
  */
@@ -16,6 +18,8 @@
 
 abstract class AbsBaseFragmentKt : Fragment(){
 
+    // The callbacks are lost when the fragment is recreated, although a pending result is still
+    // delivered to the new instance. Override the matching on...WithoutCallBack hook to handle it.
     var pmsCallBack: ((Map<String, Boolean>) -> Unit)? = null
     var takePictureBack: ((ActivityResult) -> Unit)? = null
     var startActivityBack: ((ActivityResult) -> Unit)? = null
@@ -37,15 +41,52 @@
     }
 
     private fun dispatchPmsResult(it: Map<String, Boolean>) {
-        this@AbsBaseFragmentKt.pmsCallBack?.invoke(it)
+        val callBack = pmsCallBack
+        if (callBack != null) {
+            callBack(it)
+        } else {
+            onPmsResultWithoutCallBack(it)
+        }
     }
 
     private fun dispatchTakePictureResult(result: ActivityResult) {
-        takePictureBack?.invoke(result)
+        val callBack = takePictureBack
+        if (callBack != null) {
+            callBack(result)
+        } else {
+            onTakePictureResultWithoutCallBack(result)
+        }
     }
 
     private fun dispatchStartActivityResult(result: ActivityResult) {
-        startActivityBack?.invoke(result)
+        val callBack = startActivityBack
+        if (callBack != null) {
+            callBack(result)
+        } else {
+            onStartActivityResultWithoutCallBack(result)
+        }
+    }
+
+    /**
+     * Called with a permission result that arrives while pmsCallBack is null, typically after the
+     * fragment was recreated during the request. It can run before onLazyLoadResume.
+     */
+    open fun onPmsResultWithoutCallBack(result: Map<String, Boolean>) {
+    }
+
+    /**
+     * Same as onPmsResultWithoutCallBack, for a picture result while takePictureBack is null.
+     * Anything needed to use the picture, such as its output file, must be kept in
+     * onSaveInstanceState by the subclass.
+     */
+    open fun onTakePictureResultWithoutCallBack(result: ActivityResult) {
+    }
+
+    /**
+     * Same as onPmsResultWithoutCallBack, for an activity result while startActivityBack is null.
+     * A subclass that starts several activities must save which one it was waiting for.
+     */
+    open fun onStartActivityResultWithoutCallBack(result: ActivityResult) {
     }
 
     override fun onDestroyView() {
